The thumbnail grid works out its column count and cell width once, from the full screen width, when the adapter is created. If the grid occupies only part of the screen, or its width changes later, the cells no longer fit their columns. Let the hosting screen tell the adapter how wide the grid really is, at any time, and learn whether the column count changed so it can update its layout. Cells already showing should take the new width without replaying their entrance animation. A host that never supplies a width should see the same grid as today.

The adapter takes widthPixels from the display metrics in its init block, divides it by 200dp worth of pixels, rounds up, and stores the result in columns, with a floor of two. From that it derives itemWidth, which is the share of one column less 10 px. Both are vals, so whatever the screen measures at construction is what every later bind uses.

That is right only while the grid is as wide as the screen and stays so. Take a screen of 1280 px at density 2 with the grid in an 800 px pane. The target cell is 400 px, 1280 / 400 is 3.2, so columns is 4 and itemWidth is 320 - 10 = 310. Four columns in 800 px leave 200 px each, and every thumbnail still asks for 310. The arithmetic is fine; it is simply fed the wrong width, and nobody outside the class can correct it.

So I want the same arithmetic to run on a width the host supplies. I move it out of init into a private measure function that takes the width, and init calls it with the screen width. Then a public resizeGrid calls it again with the real one. In the example, 800 / 400 is exactly 2, so columns becomes 2 and itemWidth becomes 400 - 10 = 390, which fits. Construction goes through the same formula as before, so 1080 px at density 3 still gives 2 columns of 530 px.

A constructor parameter for the width would be smaller, but it does not help much. The host usually knows the grid's width only after the first layout, and a later change would mean building another adapter, which forgets lastPosition and binds everything afresh. Reading the width from the parent in onCreateViewHolder is also tempting, but by then the layout manager already has its column count, and holders created earlier keep what they were given. A call the host makes when it knows the width avoids both problems.

The adapter cannot set the column count on the layout manager itself, as it only publishes columns for the hosting grid to read. For that reason resizeGrid returns whether the count changed. ThumbsFragment constructs the adapter with two arguments and gets it back from the RecyclerView by cast; both keep working, since the constructor is untouched and columns stays publicly readable with a private setter. Wiring the fragment to call resizeGrid is a separate step, and it has to hand the new count to its layout manager when the answer is true.

Column count and cell width do not always move together, so I treat them apart. Going from 1080 to 2160 px at density 3 takes columns from 2 to 4, yet the cell width is 530 px both times, because 2160 / 4 is 540 as well. No cell needs binding again there, and the true result is all the host needs. Going from 1080 to 1000 px does the opposite: 1000 / 600 is about 1.67, still 2 columns, but the width drops to 490. The result is false and the cells must be bound again.

Rebinding is where the entrance animation gets in the way. The present bind always loads an animation and sets lastPosition, so a plain change notification would make every visible thumbnail slide in again. I send a private marker as the payload and override the bind variant that receives payloads, so a bind carrying it skips the animation. It also leaves lastPosition alone, otherwise a pass over the visible cells would distort the direction chosen for the next cell scrolled in. Everything else in the bind still runs, including the Glide load, because a bitmap fetched for a narrow cell could look soft in a wide one.

A few inputs need care. A view that is not laid out yet reports 0, so a width of zero or less is ignored and returns false. A tiny positive width could push the formula to zero or below; at 15 px the share rounds to 8 and taking off 10 gives -2, which Android layout params read as wrap content. I keep the cell at 1 px or more, which makes no difference at any real screen size. The host may also call before the list exists: getItemCount throws on a null list, so resizeGrid reads the size tolerantly and treats null as zero cells.

RecyclerView rejects change notifications while it is computing a layout or scrolling, so I state that limit in the function's comment. The host can post the call if it reacts from such a place. I prefer that to posting inside the adapter, because then the returned answer would describe a count that has not been applied yet.

Tests should pin the numbers above: 800 px at density 2 gives 2 columns and true, 2160 px at density 3 gives 4 columns with no change notification, and 0 leaves columns as it was. One should bind with the marker and check that the width is updated while no new animation is set, and another that an ordinary bind still animates. A call with a null list should return normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the fragment's wallpaper thumbnails in a grid whose column count and cell width come from
- * the screen width at construction. The fragment's thumbsFlow items value holds the list, and the
- * adapter reads it again on each count and bind. Each bind animates the cell, stores the Wallpaper
- * in the view tag, applies the computed width and loads the thumbnail with Glide.
+ * the screen width at construction, or from the width last given to resizeGrid. The fragment's
+ * thumbsFlow items value holds the list, and the adapter reads it again on each count and bind.
+ * Each bind stores the Wallpaper in the view tag, applies the computed width and loads the
+ * thumbnail with Glide. It also animates the cell, unless the bind comes from a resize.
  */
 package app.adapters
 
@@ -27,29 +28,56 @@
     private val context: Context
     /**
      * This is public, so the hosting grid can use the same column count that the cell width was
-     * computed from.
+     * computed from. After construction only resizeGrid changes it.
      */
-    val columns: Int
-    private val itemWidth: Int
+    var columns: Int = 0
+        private set
+    private var itemWidth: Int = 0
+    // Marks the binds that only follow a new cell width
+    private val resizePayload = Any()
 
     init {
         context = MyApplication.instance.applicationContext
 
-        val displayMetrics = context.resources.displayMetrics
+        measure(context.resources.displayMetrics.widthPixels)
+    }
+
+    private fun measure(width: Int) {
         // Columns of about 200dp each, at least two
-        val thumbWidth = displayMetrics.density * 200
+        val thumbWidth = context.resources.displayMetrics.density * 200
         // The column count is rounded up, so cells end up at most 200dp wide; 1080 px at density 3
         // gives 1080 / 600 = 1.8, which becomes 2.
-        val columnCount = ceil(displayMetrics.widthPixels / thumbWidth).toInt()
+        val columnCount = ceil(width / thumbWidth).toInt()
         columns = if (columnCount < 2) 2 else columnCount
         // The 10 px taken off leaves room between cells; 1080 px across 2 columns gives 540 - 10 =
-        // 530 px.
-        itemWidth = (displayMetrics.widthPixels.toDouble() / columns).roundToInt() - 10
+        // 530 px. Zero and negative widths have a special meaning in layout params, so stop at 1.
+        itemWidth = ((width.toDouble() / columns).roundToInt() - 10).coerceAtLeast(1)
     }
 
     override fun getItemCount(): Int {
         // A null list throws here, while binding tolerates it.
         return (fragment.thumbsFlow.items.getValue() as ArrayList<*>?)!!.size
+    }
+
+    /**
+     * Fits the cells to a grid that is [width] px wide. Returns true when [columns] changed, and
+     * the host must then pass the new count to its layout manager. Like any change notification,
+     * this must not be called while the RecyclerView is computing a layout or scrolling.
+     */
+    fun resizeGrid(width: Int): Boolean {
+        // A view that is not laid out yet reports 0.
+        if (width <= 0) return false
+
+        val oldColumns = columns
+        val oldItemWidth = itemWidth
+        measure(width)
+
+        if (itemWidth != oldItemWidth) {
+            // A null list has no cells to resize.
+            val count = (fragment.thumbsFlow.items.getValue() as ArrayList<*>?)?.size ?: 0
+            notifyItemRangeChanged(0, count, resizePayload)
+        }
+        return columns != oldColumns
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,17 +90,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindThumb(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindThumb(holder, position, resizePayload !in payloads)
+    }
+
+    private fun bindThumb(holder: RecyclerView.ViewHolder, position: Int, animate: Boolean) {
         val thumbnail = (holder as ImageViewHolder).thumbnail
 
         // A null list gives a null item, so the Wallpaper check skips binding.
         val item = (fragment.thumbsFlow.items.getValue() as ArrayList<*>?)?.get(position)
 
         if (item is Wallpaper) {
-            // Cells enter from the bottom when scrolling forward and from the top when scrolling
-            // back, judged against the last bound position.
-            val animation = AnimationUtils.loadAnimation(context, if (lastPosition < position) R.anim.item_animation_from_bottom else R.anim.item_animation_from_top)
-            holder.itemView.animation = animation
-            lastPosition = position
+            if (animate) {
+                // Cells enter from the bottom when scrolling forward and from the top when
+                // scrolling back, judged against the last position bound with an animation.
+                val animation = AnimationUtils.loadAnimation(context, if (lastPosition < position) R.anim.item_animation_from_bottom else R.anim.item_animation_from_top)
+                holder.itemView.animation = animation
+                lastPosition = position
+            }
             holder.itemView.tag = item
             val thumbUrl = item.thumbUrl
 
